The home carousel uses one shared placeholder item when no device is available, and both adapters keep their own reference to it. Nothing stops a caller from calling the Bluetooth or sensor state setters on that placeholder. When that happens, every holder of the placeholder starts showing a connected or running state for a device that does not exist, and the change lasts until the process restarts. The placeholder should always report disconnected and expired. Attempts to change it should leave it untouched and be logged. Real device items must keep updating exactly as they do today.

The class holds the state of one carousel entry: a DeviceInfo, a CGMBluetoothState and a CGMDeviceState. Real entries come from the public constructor. It starts the Bluetooth state at connecting and works out the sensor state once through CGMDeviceManager.getDeviceState. After that, callers push new values through setBluetoothState and setDeviceState as Bluetooth and sensor events arrive. The placeholder comes from getEmptyItem(). That method lazily builds one instance through the private constructor, which fixes the Bluetooth state to BLUETOOTH_STATE_DISCONNECTED and the sensor state to CGM_STATE_EXPIRED and gives it the device code "empty".

The weakness is stated in the comment inside getEmptyItem itself: all callers share one mutable instance, and a setter used on it affects every holder. The rest of the program leans hard on that sharing. The carousel adapter and the view-pager adapter each store the result of getEmptyItem() in a static final field, and the home fragment puts the same object into its list of items. So there are at least three long-lived references to one object, and any of them can change what the others read.

Update paths make this likely rather than hypothetical. The adapters find items by device code with indexOf(item.getDeviceCode()) and then read or change the state of whatever sits at that index. If an update loop walks the whole list, or a lookup lands on the placeholder, the placeholder receives real state. Take setBluetoothState(BLUETOOTH_STATE_CONNECTED) on the placeholder. Today getBluetoothState() then returns BLUETOOTH_STATE_CONNECTED to every holder, and the "no device" page shows a connected sensor until the app is restarted. The same holds for setDeviceState with a running state. The expired placeholder turns into a running one.

I see two ways out. The first stops sharing: getEmptyItem() could return a fresh object on every call. But the adapters keep the result in static fields and very probably compare items against it by identity, so a new instance per call could break those comparisons. It would also leave each copy mutable, so the same corruption could still happen within one adapter. The second keeps the single instance and makes its state fixed. I take the second, because it keeps the identity every caller relies on and removes the one thing that makes sharing dangerous.

The placeholder needs a flag to tell it apart from real entries. The device code "empty" is no good for this, because a real DeviceInfo could in principle carry that code, and a string comparison inside the setters is fragile. So I add a final boolean field. The public constructor sets it to false and the private constructor sets it to true. Since the private constructor is only reached through getEmptyItem(), exactly one object ever carries the flag.

Throwing from the setters on the placeholder would be wrong. Code that today calls a setter on every item, placeholder included, would start crashing in the middle of an update. Ignoring the call keeps those callers working and gives the placeholder the behaviour it was always meant to have. I log a warning through the existing TAG, printing the rejected value through the same Tools helpers toString already uses. That way a caller that keeps hitting the placeholder still shows up in the logs instead of failing silently.

For real items nothing changes. A CarouselItem built with a DeviceInfo and a controller, or with a null controller as the home fragment sometimes does, gets the flag false. Both setters then assign exactly as before: setDeviceState(CGM_STATE_EXPIRED) on such an item still makes getDeviceState() return CGM_STATE_EXPIRED. The getters, getDeviceCode, getDeviceInfo and toString keep their behaviour. I also add a small public query that reports whether an item is the placeholder, so callers can skip it on purpose rather than depending on the silent ignore. No existing call has to use it.

Several comments become false and have to be fixed. The header says callers update both states through the setters, which no longer holds for the placeholder. The comment in getEmptyItem says setters on the shared instance affect every holder, which is exactly what stops being true. The comment in the private constructor should say that the disconnected and expired states are permanent. The constructor comment about the sensor state being computed only once stays accurate for real items, so I leave it.

One limit remains. getDeviceInfo() still hands out the placeholder's DeviceInfo object, and a caller could in theory mutate its code or status. I leave that alone. The adapters probably only pass it on to the view holders' updateGlucose and updateState, and closing that gap would need a copy of DeviceInfo that this file has no API for. The task is about the two state fields the setters touch.

A test should pin down a few things. getEmptyItem() returns the same instance on repeated calls. After setBluetoothState(BLUETOOTH_STATE_CONNECTED) and setDeviceState with any non-expired state on it, the getters still return BLUETOOTH_STATE_DISCONNECTED and CGM_STATE_EXPIRED. The new query is true for the placeholder and false for an item built through the public constructor. On such a real item both setters still take effect, so the fix cannot quietly freeze ordinary entries.

@@ -3,7 +3,8 @@
  * and its sensor state. The Bluetooth state starts as connecting. The sensor state is computed
  * once at construction from the device's start minute, expiry time and controller. Callers then
  * update both states through the setters as events arrive. A single shared placeholder item stands
- * in when no device is available.
+ * in when no device is available; its states are fixed and setter calls on it are ignored, so no
+ * holder can change what the others show.
  */
 package com.renlera.cgm.module.home;
 
@@ -25,9 +26,12 @@
     private CGMBluetoothState mBluetoothState;
     private CGMDeviceState mDeviceState;
     private DeviceInfo mDeviceInfo;
+    // True only for the shared placeholder returned by getEmptyItem(); its states never change.
+    private final boolean mIsEmptyItem;
 
     public CarouselItem(DeviceInfo deviceInfo, CGMDeviceController controller) {
         mDeviceInfo = deviceInfo;
+        mIsEmptyItem = false;
         mBluetoothState = CGMBluetoothState.BLUETOOTH_STATE_CONNECTING; // 初始化为连接中
         // The state is computed only here. Later changes in usage time or controller are not
         // picked up unless setDeviceState is called.
@@ -44,7 +48,8 @@
 
     public static CarouselItem getEmptyItem() {
         // Created on the first call and returned on every later call, so all callers share one
-        // mutable instance; setters used on it affect every holder.
+        // instance. Its states are fixed: setters called on it are ignored, so one holder cannot
+        // change what the others show.
         if (EMPTY_ITEM == null) {
             EMPTY_ITEM = new CarouselItem();
         }
@@ -53,7 +58,8 @@
 
     private CarouselItem() {
         // The placeholder shows as disconnected and expired, with device code "empty" and status
-        // "disabled".
+        // "disabled". These states stay fixed for as long as the instance lives.
+        mIsEmptyItem = true;
         mBluetoothState = CGMBluetoothState.BLUETOOTH_STATE_DISCONNECTED;
         mDeviceState = CGMDeviceState.CGM_STATE_EXPIRED;
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -67,6 +73,11 @@
     }
 
     public void setDeviceState(CGMDeviceState deviceState) {
+        if (mIsEmptyItem) {
+            // The shared placeholder must always show as expired.
+            Log.w(TAG, "setDeviceState(): ignored on empty item, deviceState = " + Tools.getDeviceState(deviceState));
+            return;
+        }
         mDeviceState = deviceState;
     }
 
@@ -75,7 +86,19 @@
     }
 
     public void setBluetoothState(CGMBluetoothState bluetoothState) {
+        if (mIsEmptyItem) {
+            // The shared placeholder must always show as disconnected.
+            Log.w(TAG, "setBluetoothState(): ignored on empty item, bluetoothState = " + Tools.getBluetoothState(bluetoothState));
+            return;
+        }
         mBluetoothState = bluetoothState;
+    }
+
+    /**
+     * Whether this item is the shared placeholder whose states cannot be changed.
+     */
+    public boolean isEmptyItem() {
+        return mIsEmptyItem;
     }
 
     public DeviceInfo getDeviceInfo() {
